The scheme controller publishes an `active` state that should tell observers whether anyone holds a reference to it. References can be released but never taken, so `active` stays false for good. Callers need to be able to take a reference, either by hand or for the length of one piece of work, with the reference given back even if that work fails.

The count behind `active` is `refCount`. It is private, starts at 0, and is only ever written by `releaseRef`, which lowers it by one, stops at zero and then publishes `refCount > 0`. With no operation that raises the count, that comparison can never be true. A call to `releaseRef` on a fresh controller computes 0 - 1 = -1, raises it back to 0 and publishes false. Anything that collects `active` therefore sees a constant, and the release half of the pair has nothing to undo.

The missing half is `acquireRef`, which mirrors `releaseRef`: it holds the same instance lock, adds one to `refCount` and publishes the same comparison. The lock matters because the increment and the published value have to move together; otherwise an acquire racing with a release could leave `active` disagreeing with the count. I considered a plain boolean setter for `active`, but the count exists so that several holders can overlap, and with a boolean the first holder to finish would switch the state off for the others.

Taking and releasing by hand is easy to get wrong when the work in between throws, so I also want a scoped form, `withRef`. It acquires, runs the block and releases in a `finally`. Making it `inline` lets a coroutine call suspending functions inside the block without a second `suspend` variant. It also means an early return from the block passes through the `finally`, as does cancellation. The release itself does not suspend, so it still runs in a cancelled coroutine. The acquire sits before the `try`, so a release only follows an acquire that completed.

With two overlapping holders the count goes 1, 2, 1, 0, and `active` reads true, true, true, false after each step. The second acquire publishes true over true, which a `StateFlow` does not emit again, so collectors see only the two real transitions. Extra releases still stop at zero, so a release on a fresh controller followed by one acquire gives a count of 1 and `active` true. One limit remains: a holder that releases twice while another still holds a reference uses up the other's reference, because the count does not know who owns what. `withRef` avoids that by pairing the calls itself, and I expect it to suit most callers.

The signature and results of `releaseRef` stay as they are. The callers I know of construct the controller, switch it on and off, hydrate the scheme and cycle it, and none of that touches the count. A test should pin down the overlapping sequence above, the stray release followed by an acquire, and a `withRef` block that throws: `active` is true inside the block, the exception reaches the caller, and `active` is false afterwards. A block that returns a value should hand that value back.

@@ -26,6 +26,8 @@
     val enabledFlow: StateFlow<Boolean> = enabledState.asStateFlow()
 
     private var inForeground: Boolean = true
+    // References currently held: [acquireRef] adds one, [releaseRef] drops one. [active] is true
+    // while this is above zero.
     private var refCount: Int = 0
     private var startedAt: Long? = null
     private var accumulatedMs: Long = 0L
@@ -41,12 +43,34 @@
         }
     }
 
+    /** Adds one reference; [active] stays true until every reference is dropped again. Each call
+     *  needs one matching [releaseRef]; prefer [withRef] where the work fits in one block. */
+    @Synchronized
+    fun acquireRef() {
+        refCount += 1
+        activeState.value = refCount > 0
+    }
+
     /** Drops one reference; [active] turns false once none are left. */
     @Synchronized
     fun releaseRef() {
         // Extra releases stop at zero instead of going negative.
         refCount = (refCount - 1).coerceAtLeast(0)
         activeState.value = refCount > 0
+    }
+
+    /**
+     * Runs [block] while holding one reference and returns its result.
+     * Inline, so [block] may suspend when the caller is a coroutine.
+     */
+    inline fun <T> withRef(block: () -> T): T {
+        acquireRef()
+        try {
+            return block()
+        } finally {
+            // Also reached when the block throws or its coroutine is cancelled.
+            releaseRef()
+        }
     }
 
     private fun updateRunningTime(nowMs: Long) {
